The hidden-access and vault-access requests in the access presenter are handled by two near-identical blocks of code, so any change to retrying, error handling or status handling has to be made twice. The copies have already drifted: the vault request logs its completion as "setActionButton Completed!", which names the wrong thing. Make both requests share one path, with their real differences stated in one place. The view must be told exactly what it is told today, including that "0600" shows the locked state only for the hidden request. The vault completion log should name the vault request.

The presenter has two public request methods, and each carries its own full copy of the same work. Both take an observable from the API client, skip everything if it is null, subscribe on the io scheduler, observe on the Android main thread, retry through RetryWithDelay(16, 500L), and hand over an anonymous Observer. That is a lot of text to hold twice for what is one job.

When I compare the two copies, only two things really differ. The hidden request has a branch for "0600" that calls view.showLocked(), while the vault request says in a comment that it has no such branch. The other difference is the completion message. Everything else in the vault method repeats a step that the hidden method also needs.

The completion message shows what the duplication costs. The hidden request ends with "requestHiddenAccess Completed!", but the vault request ends with "setActionButton Completed!". Nothing in the vault method sets an action button, so the text is probably left over from a copy. Anyone following the log during a vault request reads a name that leads nowhere.

The observers are also raw. Because they implement Observer without a type argument, onNext receives Object and has to cast it back to StatusCode before passing it to a small handleStatus helper. The observable is already declared as Observable<StatusCode>, so the type is known and then thrown away. Once there is a single observer, giving it its type costs nothing and the cast disappears.

My plan is to keep the hidden request's pipeline and observer as the surviving copy and turn them into a private method, send, that takes the kind of request and the observable. The two public methods shrink to one call each. This leaves most of the working code where it stands, at the same indentation, which makes it easier to confirm that behaviour is preserved than if I rewrote the observer from scratch elsewhere.

For the differences I want a small private enum, AccessKind, with HIDDEN and VAULT. Each constant carries the request's name for the log and whether it reports the locked state. I considered passing a string and a boolean straight into send, but a bare true or false at the call site says little, and the reason why vault has no locked state would have no natural home. With the enum, that remark sits on the VAULT constant.

Another route is an abstract observer class with one subclass per request, each overriding a completion hook. That suits requests whose completion logic is really different. Here the difference is one condition and one name, so two subclasses would bring back a fair part of the repetition I am trying to remove, and the "0000" check would either be written twice or need yet another layer.

Take a vault response with code "0600". Today onNext stores "0600" in lastStatusCode, onComplete finds that it is not "0000", no view method is called, and the log says "setActionButton Completed!". Under the new lines the code is stored the same way, the "0000" test fails, and the second condition fails too because kind.reportsLocked is false for VAULT. The view again hears nothing, and the log says "requestVaultAccess Completed!".

Now take a hidden response with the same "0600". Today the else-if matches and view.showLocked() is called. Under the new lines kind.reportsLocked is true for HIDDEN, the code matches, and showLocked() is called as before. The message is now built from the kind's name, and it comes out as the same "requestHiddenAccess Completed!". For "0000", both kinds reach view.setAccessGranted(true), as both do now.

The null observable deserves care, since both methods guard against it. I move the call to the API client into the argument of send, so it still happens first, and the null check then runs once inside send. A null result still means that nothing is subscribed and the view gets no callback. The comment that explains this stays beside the check it describes.

The status code itself stays in the lastStatusCode field, whose comment already says that it is written by both request kinds and read in onComplete. That remains accurate with a single observer, so I leave the field and its comment alone. The null test around the stored code also stays, and so does the rule that a null status leaves the field unchanged; only the handleStatus indirection around it goes.

Failure is the part of the vault request I have to be most careful about, because its own onError goes away. It logs the code and message for an HttpException, prints the stack trace for anything else, and in both cases calls view.setAccessGranted(false). The vault request will now depend on the surviving handler, so I have to check that it does the same three things before I drop the copy. Subscription tracking is simpler: both versions add the disposable to disposables, so cancelling from stop() should cover both kinds as before.

From outside, the surface does not move. Both request methods keep their names, their String parameter and their @Override, and the enum and send are private. ImagePagerActivity creates the presenter with new AccessPresenterImpl(this), and nothing here asks it to do anything differently. No new import is needed, since Observable, Observer and StatusCode are already in use. The comment at the top of the file should mention the shared path and the kind, because onComplete now decides from the code and the kind together.

A test should pin down a small table of outcomes against a fake view: for each kind, the codes "0000", "0600" and some other value such as "0100". Granted access is expected for "0000" in both kinds, the locked state only for hidden with "0600", and no view call in the remaining cases. I would add one case per kind where the observable ends in an error, expecting setAccessGranted(false), and one where it is null, expecting silence. The vault "0600" case matters most, since it is the one that a careless merge of the two observers would change.

@@ -1,8 +1,10 @@
 /*
  * Sends a password to one of two access endpoints on the API client and turns the outcome into
  * view calls. Each request runs on the io scheduler and delivers on the Android main thread.
+ * Both requests go through send(), and AccessKind holds the few points where they differ.
  * onNext records the status code in the shared lastStatusCode field, and onComplete decides what
- * the view is told from it. Any error that reaches onError reports access as denied. Subscriptions
+ * the view is told from that code and the kind of request. Any error that reaches onError reports
+ * access as denied. Subscriptions
  * are gathered in disposables so start() and stop() can cancel requests still in flight.
  */
 package app.access;
@@ -26,6 +28,33 @@
 import timber.log.Timber;
 
 public class AccessPresenterImpl implements AccessPresenter {
+
+    /**
+     * What differs between the two requests. Everything else about them is shared in send().
+     */
+    private enum AccessKind {
+
+        /**
+         * The only kind whose "0600" reaches the view, as the locked state.
+         */
+        HIDDEN("requestHiddenAccess", true),
+        /**
+         * Has no locked state: any code other than "0000" produces no view call.
+         */
+        VAULT("requestVaultAccess", false);
+
+        /**
+         * Names the request in the completion log line.
+         */
+        final String requestName;
+        final boolean reportsLocked;
+
+        AccessKind(String requestName, boolean reportsLocked) {
+            this.requestName = requestName;
+            this.reportsLocked = reportsLocked;
+        }
+
+    }
 
     private AccessView view;
     /**
@@ -62,16 +91,28 @@
 
     @Override
     public void requestHiddenAccess(String password) {
+        send(AccessKind.HIDDEN, MainApplication.getApiClient().requestHiddenAccess(password));
+    }
+
+    @Override
+    public void requestVaultAccess(String password) {
+        send(AccessKind.VAULT, MainApplication.getApiClient().requestVaultAccess(password));
+    }
+
+    /**
+     * Subscribes to the given request and reports its outcome to the view. The kind decides
+     * whether the locked state is reported and which name the completion is logged under.
+     */
+    private void send(final AccessKind kind, Observable<StatusCode> observable) {
 
         // A null observable from the API client means nothing is sent and the view gets no
         // callback at all.
-        Observable<StatusCode> observable = MainApplication.getApiClient().requestHiddenAccess(password);
         if (observable != null) {
             observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .retryWhen(new RetryWithDelay(16, 500L))
-                    .subscribe(new Observer() {
+                    .subscribe(new Observer<StatusCode>() {
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
@@ -81,14 +122,7 @@
                         }
 
                         @Override
-                        public void onNext(Object o) {
-                            // The raw Observer receives Object, so the item is cast back to the
-                            // StatusCode the observable emits.
-                            final StatusCode statusCode = (StatusCode) o;
-                            handleStatus(statusCode);
-                        }
-
-                        private void handleStatus(final StatusCode statusCode) {
+                        public void onNext(StatusCode statusCode) {
                             // A null status leaves lastStatusCode unchanged.
                             if (statusCode != null) {
                                 lastStatusCode = statusCode.getCode();
@@ -112,73 +146,17 @@
                         @Override
                         public void onComplete() {
                             if (lastStatusCode != null) {
-                                // Only "0000" grants access and "0600" shows the locked state; any
-                                // other code, or none, gives no view call.
+                                // Only "0000" grants access. "0600" shows the locked state, but only
+                                // for a kind that reports it; any other code, or none, gives no
+                                // view call.
                                 if ("0000".equals(lastStatusCode)) {
                                     view.setAccessGranted(true);
 
-                                } else if ("0600".equals(lastStatusCode)) {
+                                } else if (kind.reportsLocked && "0600".equals(lastStatusCode)) {
                                     view.showLocked();
                                 }
                             }
-                            Timber.d("requestHiddenAccess Completed!");
-                        }
-
-                    });
-        }
-
-    }
-
-    @Override
-    public void requestVaultAccess(String password) {
-
-        Observable<StatusCode> observable = MainApplication.getApiClient().requestVaultAccess(password);
-        if (observable != null) {
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWithDelay(16, 500L))
-                    .subscribe(new Observer() {
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            disposables.add(disposable);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            final StatusCode statusCode = (StatusCode) o;
-                            handleStatus(statusCode);
-                        }
-
-                        private void handleStatus(final StatusCode statusCode) {
-                            if (statusCode != null) {
-                                lastStatusCode = statusCode.getCode();
-                                Timber.d("Status code: %s", lastStatusCode);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e instanceof HttpException) {
-                                HttpException exception = (HttpException) e;
-                                Timber.d("onError code: " + exception.code() + " - msg: " + exception.message());
-                            } else {
-                                e.printStackTrace();
-                            }
-                            view.setAccessGranted(false);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (lastStatusCode != null) {
-                                if ("0000".equals(lastStatusCode)) {
-                                    // Unlike the hidden request there is no locked branch: any
-                                    // code other than "0000" produces no view call.
-                                    view.setAccessGranted(true);
-                                }
-                            }
-                            Timber.d("setActionButton Completed!");
+                            Timber.d("%s Completed!", kind.requestName);
                         }
 
                     });
